Returning a wallpaper tab to its top is always an instant jump, so a user who is part-way down sees the content change abruptly and loses their bearings. Let the host ask for an animated return instead. The animation should stay short however far down the list is, and hosts that do not ask for it must keep today's jump.

At present `scrollToTop` is a single call, `list?.scrollToPosition(0)`. `RecyclerView.scrollToPosition` repositions the content at the next layout with no motion in between, so whichever row was on screen is simply replaced by the first one. That suits a silent reset, but it reads badly when the return to the top answers something the user did, such as tapping a tab again. The host has no way to choose, because the function takes no argument.

I make the animation an option on the same function, with `animated` defaulting to false. Switching everyone to `smoothScrollToPosition` would be shorter, but it would change what existing callers get. The program holds these fragments from Kotlin in `MagicCameraFragment` and hands out lists of them from a Java factory, so I add `@JvmOverloads` to keep the no-argument form available to Java as well. I have not checked which hosts should opt in; that is a separate decision for each of them.

A plain smooth scroll from deep in a long list would have to travel past every row, loading previews on the way. So the distance is capped: beyond `MAX_ANIMATED_ITEMS`, set to 12, the list first jumps to that position and animates only the rest. With the first attached child at position 40, today's code goes straight to 0; an animated call moves to 12 and then glides to 0. From position 5 it glides the whole way. Position 12 is not greater than the cap, so it also glides without a preliminary jump. A call without the argument still jumps to 0 in all three cases.

The preliminary jump only takes effect at the next layout, so I post the smooth scroll rather than start it immediately, when the old rows would still be attached. I read the starting position from the first child instead of casting the layout manager, which keeps the function independent of the particular manager the layout uses. If there is no child yet, because the list is empty or not laid out, there is nothing to animate from and the plain jump is used. A missing view still means nothing happens. If the view goes away before the posted step runs, the lambda holds only that local view and touches no fragment state, so I expect it to be harmless.

A test should pin down that the no-argument call ends at position 0 without a smooth scroll, and that an animated call ends at 0 from positions just below, at and above 12, with the preliminary jump only in the last case. It should also call the function with `animated` true before any layout and with no view at all, and expect neither to throw. The cap is a matter of feel, so it is worth trying on a real device; as a named constant it is easy to adjust.

@@ -63,10 +63,25 @@
     }
 
     /**
-     * Does nothing while no view exists.
+     * Returns the grid to its first wallpaper: at once by default, or with a short scroll when
+     * [animated] is true. Does nothing while no view exists.
      */
-    fun scrollToTop() {
-        list?.scrollToPosition(0)
+    @JvmOverloads
+    fun scrollToTop(animated: Boolean = false) {
+        val view = list ?: return
+        val firstChild: View? = view.getChildAt(0)
+        // Without a laid out child there is no position to animate from.
+        if (!animated || firstChild == null) {
+            view.scrollToPosition(0)
+            return
+        }
+        if (view.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            // The jump takes effect at the next layout, so the animation is posted to start after it.
+            view.scrollToPosition(MAX_ANIMATED_ITEMS)
+            view.post { view.smoothScrollToPosition(0) }
+        } else {
+            view.smoothScrollToPosition(0)
+        }
     }
 
     private class WallpaperAdapter(items: MutableList<WallpaperParam>) :
@@ -81,6 +96,10 @@
         private const val KEY_TYPE = "type"
         private const val KEY_TITLE = "title"
 
+        // An animated return to the top covers at most this many items; any distance beyond it is
+        // jumped, which keeps the animation short in a long list.
+        private const val MAX_ANIMATED_ITEMS = 12
+
         /** [type] names the page hosting the tab; [title] is the wallpaper category shown. */
         fun newInstance(type: String, title: String): TabFragment =
             TabFragment().apply { arguments = bundleOf(KEY_TYPE to type, KEY_TITLE to title) }
